When the Customer Intelligence export is rejected because the prompt answers need another look, the dialog comes back with fresh prompts but with no message at all. The user cannot tell why the export did not happen. The adapter's explanation should be shown alongside the reset prompts, in the same way it is already shown for other export failures.

In `_processExportOnClose`, a `CIServiceAdapterException` from the export or the close is handled in one of two ways. If `ae.isPromptResetNeeded()` is false, the exception is logged. Its localized message is added to `errors` as a global `ActionMessage`, and `errors` is stored under the `sas_wrs_web_errors` request attribute. If a prompt reset is needed, the code builds a new endorsed prompt processor from `ae.getKickbackPrompts()` and calls `dialogForm.resetPrompts`. Nothing goes into `errors` on that path. Both paths then set `RC_FAILURE` and return the input forward. The user therefore sees the same dialog again with different prompt values and no reason given. This is the case where a reason helps most, because the user is expected to answer the prompts differently.

I want the kickback path to report the adapter's message through the same mechanism as the other path. The error reporting is currently written inline in the else branch, so I am moving the two steps, adding the global message and storing `errors` under `sas_wrs_web_errors`, into a small private helper. Both branches then call it, and the request attribute name and the message construction stay in one place. I considered adding a fixed localized text from `scopeManager.getL10N()` instead. I rejected that because it needs a resource key that may not exist, and it would throw away the specific reason the service gives.

The catch block also logs the exception before reporting. I am keeping that logging only in the else branch, as it is today. On the reset path the exception is an expected outcome of a prompt check, not a fault.

An exception that asks for a prompt reset may carry no message. `new ActionMessage(null)` would put an entry with a null key into the errors, and that would probably fail or show garbage when rendered. So on the reset path the message is added only when `ae.getLocalizedMessage()` is not null. The else branch keeps its current unconditional behaviour, so nothing changes there. The report runs after the try/catch around `resetPrompts`, which means it also appears when rebuilding the processor fails. In that case the old prompts stay on the form, and the reset failure itself is still only logged. The comment above `resetPrompts` claims that no message is added to errors, which becomes false, so I am rewording it.

Two examples. Suppose the service rejects the export with a reset request and the message "Region is not valid". Today the dialog returns with new prompts, `errors` is empty, and no `sas_wrs_web_errors` attribute is set. With the new lines, `errors` holds one global message built from that text and the attribute is set, while the prompts are still reset. Now suppose a reset request arrives whose localized message is null. Today and afterwards the result is the same: prompts are reset and no error is recorded. A test should pin down both of these cases. It should also check that a non-reset failure still logs the exception and adds exactly one global message.

@@ -298,8 +298,8 @@
 
 				try {
 					// Unlike the processor built in openDialog, this one is built with endorsement
-					// on. If the reset fails, the failure is only logged, no message is added to
-					// errors, and the previous prompts remain on the form.
+					// on. If the reset fails, the failure itself is only logged and the previous
+					// prompts remain on the form.
 					dialogForm.resetPrompts( prompts, _newPromptProcessor(prompts, true, scopeManager, mapping) );
 				}
 				catch( Exception dummyException ){
@@ -312,6 +312,13 @@
 						     .getL10N().getString("reportlinking.ci.prompt.reset.failed.txt"), 
 						     dummyException );
 				}
+
+				//
+				//  Tell the user why the prompts came back, if the adapter gave a reason.
+				//
+				if ( ae.getLocalizedMessage() != null ){
+					_addExportErrorToRequest( errors, request, ae );
+				}
 			}
 			else {
 			    //
@@ -320,14 +327,9 @@
 			    log.log( Log.WARN, ae );
 			
 				//
-				//  Add the error as a global message.
-				//
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ae.getLocalizedMessage()));
-			
-				//
-				//  Set these errors into the request to display.
-				//
-			    request.setAttribute("sas_wrs_web_errors", errors);
+				//  Add the error as a global message and set it into the request to display.
+				//
+				_addExportErrorToRequest( errors, request, ae );
 			}
 		}
 	    
@@ -336,6 +338,16 @@
 			
 	    //  we need to goof up and return the dialog so they can rethink the prompt response.  Send it out.
 		return mapping.getInputForward();
+	}
+	
+	
+	//
+	// Add the adapter's message as a global error and set the errors into the request to display.
+	//
+	private void _addExportErrorToRequest( ActionErrors errors, HttpServletRequest request, CIServiceAdapterException ae ){
+		
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ae.getLocalizedMessage()));
+		request.setAttribute("sas_wrs_web_errors", errors);
 	}
 
 
